When a restored profile snapshot carries a limit or goal outside its allowed range, the seeded nutrition ranges can contradict themselves. Each stored maximum is bounded to its range, but the matching minimum is bounded against the unprocessed snapshot value. A calorie limit of 12000 with a minimum of 11000 leaves a minimum above the stored maximum. A negative carbs maximum hands the minimum an inverted pair of bounds. After a restore, every min/max pair (calories, protein, carbs, fat) should describe a usable range, with the minimum never above the maximum. The maximum keys and the raw goal and limit keys should be written as they are today.

The seeder writes four min/max pairs into the preferences: calories, protein, carbs and fat. All four follow one shape. The maximum is derived by passing the raw snapshot value through S_2.z with a fixed floor and ceiling: 800 and 10000 for calories, 20 and 500 for protein, 0 and 1000 for carbs, 0 and 500 for fat. The minimum is derived by passing the raw minimum through S_2.z with the same floor. Its third argument, though, is the raw limit or goal, not the maximum that was just computed. The existing comments say so openly. The calorie comment notes that the minimum's bound comes from the unprocessed limit, and the carbs comment says the same for carbsMaxGrams and fatMaxGrams.

That split is the cause of the problem. The class documentation describes these values as clamped into allowed ranges, so S_2.z is probably a clamp of its first argument between the other two. On that reading, the maximum always lands inside its fixed range, but the minimum's upper bound is whatever the snapshot said. Nothing relates the minimum to the stored maximum key.

Take a calorie limit of 12000 and a calorie minimum of 11000. Today calorieMax comes out of S_2.z(12000, 800, 10000), presumably 10000. calorieMin comes out of S_2.z(11000, 800, 12000), presumably 11000. The preferences then hold a minimum of 11000 next to a maximum of 10000, a range nothing can satisfy.

The opposite edge is worse. With carbsMaxGrams at -50 and carbsMinGrams at 30, the minimum call becomes S_2.z(30, 0, -50), whose upper bound sits below its lower bound. What that yields depends entirely on how S_2.z treats an inverted pair. At best it is a minimum above a stored maximum of 0. A calorie limit below 800 produces the same inverted call, because the floor there is 800 and the raw limit is smaller.

The fix I want is narrow in effect but touches every pair. The maximum is settled first, exactly as today, and the minimum is then bounded by that settled maximum instead of by the raw input. I considered inlining the change four times by swapping calorieLimit for calorieMax in the minimum's call and moving each max computation above its min. That still leaves four copies of the same two-step rule, and each copy is another chance to reintroduce the raw bound.

Instead I am putting the rule in one private static helper that takes the raw minimum, raw maximum, floor and ceiling and returns the pair. Each block becomes one call followed by the same two preference writes it has today. The helper calls S_2.z exactly as the file already does, with three ints. It adds only a Math.max guard, so the minimum's upper bound is never below the floor, even if the maximum somehow came back under it. With that guard, the second call can never see an inverted pair, whatever S_2.z does with out-of-range input.

The floors and ceilings become named constants on the class. The same number now appears in two places per pair, the helper call and conceptually the bound for the minimum, and a named constant makes it obvious that calories and protein share one floor for both keys. Carbs and fat share a floor of 0, so a single macro floor constant serves both. The water goal keeps its literal 500 and 10000 because it is not a pair and is not part of this problem.

Several things must not move. The maximum keys are computed from the same S_2.z call with the same arguments as today, so their stored values do not change for any input. The writes of proteinGoalGramsKey and calorieLimitKcalKey stay untouched above these blocks and keep storing the raw goal and limit, as their comment says. I am not folding clamping into those two keys, because that would change values other code may already read as "what the user typed". The order of writes within each pair stays minimum first, then maximum. The keys themselves, the water goal, the text fallbacks, the body measurements and the final boolean are outside this change.

For inputs already inside their ranges, the new minimum should equal the old one. When the raw limit lies within [floor, ceiling], a clamp leaves it unchanged, so the settled maximum equals the raw value that used to be the bound. For example, a calorie limit of 2500 with a minimum of 1800 gives max 2500 and min S_2.z(1800, 800, 2500) both before and after. The only observable differences appear when a raw limit or goal lies outside its range. That is exactly the case the task describes.

Under the new code the two examples come out consistent. For a calorie limit of 12000 and a minimum of 11000, the maximum is still S_2.z(12000, 800, 10000), and the minimum becomes S_2.z(11000, 800, 10000). Both keys therefore hold 10000, presumably. For carbs at max -50 and min 30, the maximum is S_2.z(-50, 0, 1000), presumably 0. The guard keeps the upper bound at 0, and the minimum becomes S_2.z(30, 0, 0), which is 0. A calorie limit of 500 gives a maximum of 800 and a minimum pinned to 800.

One inconsistency I deliberately leave alone is between the raw limit key and the minimum key. With a calorie limit of 500, the stored calorieLimitKcalKey remains 500 while the minimum is 800. The task is about each min key against its own max key, and the raw keys are documented as written exactly as received. Changing them would be a separate decision about stored data.

The file header comment describes how the derived keys go through S_2.z, the class Javadoc says the numeric goals are clamped to their allowed ranges, and the header's wording about "two bound arguments" becomes misleading once the minimum's bound is the settled maximum. Both need to state the new rule. The calorie and carbs comments that explain the raw third argument become false and are replaced by one comment describing the ordering.

A test should build snapshots that cross each edge: a limit above the ceiling with a minimum between the ceiling and the limit, a limit below the floor, and a negative carbs or fat maximum. It should assert that every stored minimum is at most its stored maximum. It should pin that the maximum keys, the raw goal and limit keys and the water goal are unchanged from today for the same snapshot. It should also check that an in-range snapshot produces identical values before and after, so the rewrite cannot quietly alter ordinary restores.

@@ -3,8 +3,9 @@
  * o, which makes a fresh seeder holding the same profile with the preferences stored in L$0, then
  * runs t on that copy; t reads L$0, so it only works on an instance that o produced. Text fields
  * pass through m6.i.f1 and m6.q_2.A0 and get a fixed literal when A0 returns true. Optional body
- * measurements go to either e or d, and each derived integer min or max is passed through S_2.z
- * together with two bound arguments.
+ * measurements go to either e or d. Each derived integer max is passed through S_2.z with its
+ * floor and ceiling first; the matching min is then passed through S_2.z with the same floor and
+ * that settled max as its bounds, so a stored min never exceeds the stored max of its pair.
  */
 package app.config;
 
@@ -13,11 +14,20 @@
 
 /**
  * Writes a profile snapshot into the preferences; blank text falls back to defaults
- * and the numeric goals are clamped to their allowed ranges.
+ * and the numeric goals are clamped to their allowed ranges. Each minimum is bounded by its
+ * already settled maximum, so every min/max pair describes a usable range.
  */
 public final class ProfileDefaultsSeeder extends W5.i implements d6.e_2 {
    public Object L$0;
    public final BackupUserPrefsSnapshot $profile;
+
+   private static final int CALORIE_FLOOR_KCAL = 800;
+   private static final int CALORIE_CEILING_KCAL = 10000;
+   private static final int PROTEIN_FLOOR_GRAMS = 20;
+   private static final int PROTEIN_CEILING_GRAMS = 500;
+   private static final int MACRO_FLOOR_GRAMS = 0;
+   private static final int CARBS_CEILING_GRAMS = 1000;
+   private static final int FAT_CEILING_GRAMS = 500;
 
    public ProfileDefaultsSeeder(BackupUserPrefsSnapshot profile, U5.d_2 continuation) {
       super(2, continuation);
@@ -85,35 +95,39 @@
       int calorieLimit = profile.calorieLimitKcal;
       preferences.e(ProfileKeys.calorieLimitKcalKey, new Integer(calorieLimit));
 
-      // The third argument is the raw calorieLimit, not calorieMax, so the minimum's bound comes
-      // from the unprocessed limit; protein below follows the same pattern.
-      int calorieMin = S_2.z(profile.calorieMinKcal, 800, calorieLimit);
-      preferences.e(ProfileKeys.calorieMinKcalKey, new Integer(calorieMin));
-      int calorieMax = S_2.z(calorieLimit, 800, 10000);
-      preferences.e(ProfileKeys.calorieMaxKcalKey, new Integer(calorieMax));
+      // The maximum is settled first and the minimum is bounded by it, so a limit above the
+      // ceiling or below the floor can no longer leave the minimum outside the stored range;
+      // protein, carbs and fat below follow the same pattern.
+      int[] calorieRange = orderedRange(profile.calorieMinKcal, calorieLimit, CALORIE_FLOOR_KCAL, CALORIE_CEILING_KCAL);
+      preferences.e(ProfileKeys.calorieMinKcalKey, new Integer(calorieRange[0]));
+      preferences.e(ProfileKeys.calorieMaxKcalKey, new Integer(calorieRange[1]));
 
-      int proteinMin = S_2.z(profile.proteinMinGrams, 20, proteinGoal);
-      preferences.e(ProfileKeys.proteinMinGramsKey, new Integer(proteinMin));
-      int proteinMax = S_2.z(proteinGoal, 20, 500);
-      preferences.e(ProfileKeys.proteinMaxGramsKey, new Integer(proteinMax));
+      int[] proteinRange = orderedRange(profile.proteinMinGrams, proteinGoal, PROTEIN_FLOOR_GRAMS, PROTEIN_CEILING_GRAMS);
+      preferences.e(ProfileKeys.proteinMinGramsKey, new Integer(proteinRange[0]));
+      preferences.e(ProfileKeys.proteinMaxGramsKey, new Integer(proteinRange[1]));
 
-      int carbsMinGrams = profile.carbsMinGrams;
-      int carbsMaxGrams = profile.carbsMaxGrams;
-      // The minimum takes the raw carbsMaxGrams as its third argument, and fat below does the same
-      // with fatMaxGrams.
-      int carbsMin = S_2.z(carbsMinGrams, 0, carbsMaxGrams);
-      preferences.e(ProfileKeys.carbsMinGramsKey, new Integer(carbsMin));
-      int carbsMax = S_2.z(carbsMaxGrams, 0, 1000);
-      preferences.e(ProfileKeys.carbsMaxGramsKey, new Integer(carbsMax));
+      int[] carbsRange = orderedRange(profile.carbsMinGrams, profile.carbsMaxGrams, MACRO_FLOOR_GRAMS, CARBS_CEILING_GRAMS);
+      preferences.e(ProfileKeys.carbsMinGramsKey, new Integer(carbsRange[0]));
+      preferences.e(ProfileKeys.carbsMaxGramsKey, new Integer(carbsRange[1]));
 
-      int fatMinGrams = profile.fatMinGrams;
-      int fatMaxGrams = profile.fatMaxGrams;
-      int fatMin = S_2.z(fatMinGrams, 0, fatMaxGrams);
-      preferences.e(ProfileKeys.fatMinGramsKey, new Integer(fatMin));
-      int fatMax = S_2.z(fatMaxGrams, 0, 500);
-      preferences.e(ProfileKeys.fatMaxGramsKey, new Integer(fatMax));
+      int[] fatRange = orderedRange(profile.fatMinGrams, profile.fatMaxGrams, MACRO_FLOOR_GRAMS, FAT_CEILING_GRAMS);
+      preferences.e(ProfileKeys.fatMinGramsKey, new Integer(fatRange[0]));
+      preferences.e(ProfileKeys.fatMaxGramsKey, new Integer(fatRange[1]));
 
       preferences.e(ProfileKeys.includeTodayInNutritionAvgKey, profile.includeTodayInNutritionAvg);
       return Q5.p_2.a;
    }
+
+   /**
+    * Settles one min/max pair and returns it as {min, max}. The maximum is passed through S_2.z
+    * with floor and ceiling exactly as before; the minimum is then passed through S_2.z with the
+    * floor and that settled maximum, never with the raw maximum.
+    */
+   private static int[] orderedRange(int rawMin, int rawMax, int floor, int ceiling) {
+      int max = S_2.z(rawMax, floor, ceiling);
+      // Keeps the minimum's bounds ordered even if the settled maximum came back below the floor.
+      int upper = Math.max(floor, max);
+      int min = S_2.z(rawMin, floor, upper);
+      return new int[]{min, max};
+   }
 }
